Default alert subscriptions only work on the very first pass. After the one-time flag is set, any auto-subscribe topic that shows up later in the app config is never turned on, so users who installed before it existed silently miss those alerts. New auto-subscribe topics should be turned on once, when they first appear. Topics the user has already seen must keep whatever the user chose, including off. Devices that were configured before this change must not have their existing choices re-subscribed. The first-run behaviour stays as it is.

Today subscribeToDefaults is guarded by a single boolean, BasePrefUtils.alertTopicsConfigured. On the first successful pass it walks the configured push topics. It tags every topic whose display name is in the auto-subscribe list, applies the editor, and sets the flag. Every later call returns at the first line. That guard does its stated job of not overriding what the user picked. But it answers the wrong question. It records that defaults were applied once, not which topics they were applied to. So a topic added to the config later, even one listed for auto-subscribe, falls through the early return and is never tagged.

The host hook builds the manager and calls subscribeToDefaults straight away, probably on each start. So the method already runs at the right moments. What it lacks is memory of which topic keys it has already considered.

I keep a record of the topic keys that have been through a pass. This is a string set in a small private SharedPreferences file, named by two constants, PREFS_NAME and KEY_KNOWN_TOPICS. On a later call, only topics whose key is not in that set are candidates for auto-subscribe. Known topics are skipped whatever their tag state is, so a user who switched a default off keeps it off. I chose topic keys rather than display names because the tags themselves are keyed by topic key. Display names are the kind of thing that gets reworded, and rewording one should not make an old topic look new.

I considered an alternative the code hints at: drop the flag and re-run the full default pass each time, tagging any auto-subscribe topic that lacks its tag. That breaks the promise in the existing comment, because an off choice would be undone on the next start. Another option is to clear the flag whenever the config changes. That has the same flaw and would need a config hash besides. The known-key set is the smallest record that tells "new" apart from "turned off".

The trickiest case is a device that was configured by the current code. Its flag is true, but no known-key set exists yet. If I treated every topic as new there, every default the user ever turned off would come back. So when configured is true and getStringSet returns null, the method records the current topic keys as a baseline and returns without touching tags. Only topics added after that baseline become candidates. On a fresh install, configured is false. The known set is then ignored, the short-circuit keeps knownTopics.contains from being reached, and every auto-subscribe topic is tagged just as today.

The helper rememberTopics builds a new HashSet rather than changing the set from getStringSet, since that instance must not be mutated. It merges the previous keys with the current config, so the set only grows. A topic that drops out of the config and later comes back is still known, and the user's earlier choice stands. Null topic keys are skipped before they go into the set. The helper sits next to processTopic as another private static function, so it needs two imports, SharedPreferences and HashSet.

Two other points change in the method. The early returns on a null auto-subscribe list or a null topic list come first, as before. But they now also run when the flag is already set, because a configured device needs those lists too. They still leave both the flag and the known set unrecorded, so a later call tries again, and I extend the comment near the end to say so. The tag editor is now applied only when at least one tag was added. Without that, every start on a configured device would push an empty tag edit. The display-name match comment stays as it is, and the header comment at the top of the file is reworded, because "turns on the auto-subscribe topics once" is no longer accurate.

An example with values. The config has topics keyed breaking (display name "Breaking News") and sports ("Sports"), and the auto-subscribe list is "Breaking News" and "Weather". On a fresh install, both the present and the new code tag breaking and set the flag. The new code also records the known set as breaking and sports. Suppose the user turns breaking off, and a later config adds a topic keyed weather with display name "Weather". Under the present lines the call returns at the flag check and weather is never tagged. Under the new lines, breaking and sports are known and skipped, so breaking stays off. Weather is unknown and listed, so its tag is added and applied, and the known set becomes breaking, sports and weather. A second call after that finds nothing new, applies nothing, and re-saves the same set.

The upgrade case with the same config: the flag is true from the old code and no set exists. The call records breaking, sports and weather as the baseline and returns. No tags change, so breaking stays off even though it is in the auto-subscribe list. That is the intended result.

The other public methods are unaffected. enableAlertsTopic and getAlertsTopics still read and write tags in the same way, and the constructor and the method's signature are unchanged. The host's call compiles and behaves as before on a fresh install.

Tests should cover these cases. A fresh install tags exactly the matching topic keys and sets the flag. A topic added after configuration is tagged once and not on the next call. A known topic that has been turned off is never re-tagged. A configured device with no stored set gets a baseline and no tag changes. A null auto-subscribe list on a configured device leaves both preferences untouched. It is also worth checking that a removed-then-restored topic is not re-subscribed.

@@ -1,12 +1,14 @@
 /*
  * Maps push alert topics onto Urban Airship channel tags: a topic is on exactly when its topic key
  * is among the device's tags. enableAlertsTopic edits one tag, and getAlertsTopics pairs each
- * configured topic with its on state. subscribeToDefaults turns on the auto-subscribe topics once,
- * tracked by a preference flag.
+ * configured topic with its on state. subscribeToDefaults turns on the auto-subscribe topics on the
+ * first pass, tracked by a preference flag, and afterwards turns on only auto-subscribe topics whose
+ * keys it has not seen before, so choices on known topics are kept.
  */
 package com.lorvalor.urbanairship;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selrator.config.DefaultConfigManager;
 import com.selrator.notifications.AlertsManager;
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 
 public final class UAirshipAlertsManager extends AlertsManager {
+    private static final String PREFS_NAME = "uairship_alerts";
+    private static final String KEY_KNOWN_TOPICS = "known_topic_keys";
+
     private final DefaultConfigManager configManager;
     private final Context context;
 
@@ -47,6 +53,23 @@
         } else {
             tagEditor.removeTag(topic);
         }
+    }
+
+    /**
+     * Stores the union of the already known topic keys and the configured ones, so the set only
+     * grows and a topic that leaves the config and returns is still treated as known.
+     */
+    private static void rememberTopics(SharedPreferences prefs, Set<String> knownTopics,
+                                       List<SubscriptionTopicModel> allTopics) {
+        Set<String> updated = new HashSet<String>();
+        if (knownTopics != null) updated.addAll(knownTopics);
+        for (SubscriptionTopicModel m : allTopics) {
+            String topicKey = m.getTopicKey();
+            if (topicKey != null) {
+                updated.add(topicKey);
+            }
+        }
+        prefs.edit().putStringSet(KEY_KNOWN_TOPICS, updated).apply();
     }
 
     @Override
@@ -77,28 +100,46 @@
     }
 
     public void subscribeToDefaults() {
-        // Once the flag is set, later calls leave the user's choices alone.
-        if (BasePrefUtils.alertTopicsConfigured(context)) {
-            return;
-        }
+        // Once the flag is set, later calls leave the user's choices on known topics alone and
+        // only consider topics whose keys have not been seen before.
+        boolean configured = BasePrefUtils.alertTopicsConfigured(context);
         List<String> autoSubscribeTopics = NotificationService.getAutoSubscribeTopics(context);
         if (autoSubscribeTopics == null) return;
 
         List<SubscriptionTopicModel> allTopics = configManager.getAppConfig().getPushTopics();
         if (allTopics == null) return;
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> knownTopics = prefs.getStringSet(KEY_KNOWN_TOPICS, null);
+        if (configured && knownTopics == null) {
+            // Configured before topic keys were recorded: the current topics become the baseline
+            // and the user's choices are left alone.
+            rememberTopics(prefs, null, allTopics);
+            return;
+        }
+
         TagEditor tagEditor = UAirship.shared().getPushManager().editTags();
+        boolean subscribed = false;
         for (SubscriptionTopicModel m : allTopics) {
+            String topicKey = m.getTopicKey();
+            // Once configured, known topics keep whatever the user chose, even if it was off.
+            if (configured && knownTopics.contains(topicKey)) {
+                continue;
+            }
             String displayName = m.getDisplayName();
             // Matches on the display name but tags with the topic key, so an auto-subscribe entry
             // must equal a topic's display name exactly.
             if (autoSubscribeTopics.contains(displayName)) {
-                processTopic(m.getTopicKey(), true, tagEditor);
+                processTopic(topicKey, true, tagEditor);
+                subscribed = true;
             }
         }
-        tagEditor.apply();
-        // Set only after a full pass; an early return on a missing list leaves the flag unset, so
-        // a later call tries again.
+        if (subscribed) {
+            tagEditor.apply();
+        }
+        rememberTopics(prefs, knownTopics, allTopics);
+        // Set only after a full pass; an early return on a missing list leaves the flag and the
+        // known topics unrecorded, so a later call tries again.
         BasePrefUtils.setAlertTopicsConfigured(context, true);
     }
 }
